The category screen always shows the first top-level category and always opens on its first second-level tab. A screen that wants a different top-level category, or a deep link into a particular tab, cannot get one. The only way to obtain the fragment is a bare construction that takes no options. I want a way to create it for a chosen top-level category with a chosen second-level tab checked at start. Plain construction must keep behaving exactly as it does now, and an index the data cannot satisfy must fall back to the first entry instead of crashing.

Today `refresh` casts the presenter's result to `List<Category.DataBean>` and takes `datas.get(0).getEr_ji()`. The Chinese trailing comment on that line says only the first top-level category is wanted. The loop builds one radio button per second-level entry and checks the button with `i==0`. Outside the loop, `load(0)` fills the grid for that first entry. The top-level index and the initially checked tab are both hard-wired to zero in three spots, and nothing outside the fragment can influence them.

The program creates the fragment with `new CategoryFragment()`, and the existing test does the same. Any new option must therefore be optional, and the no-argument path must keep producing index 0 for both levels. The fragment is probably a support-library Fragment, because it calls `getActivity()` and uses view binding in `initWidget`. The natural carrier for creation-time options is the arguments `Bundle` read through `getArguments()`. The framework keeps that bundle when it recreates the fragment, so a chosen category survives a configuration change without extra saved-state code. A constructor with parameters would be lost on recreation, and the framework also expects a public no-argument constructor, so I rule it out. A public setter called after construction has the same recreation problem.

I will add a static `newInstance(int topIndex, int erJiIndex)` factory. It puts both values into a fresh `Bundle` under two private key constants and calls `setArguments`. `newInstance` is the one name callers who want these options must use. Two int fields, `topIndex` and `erJiIndex`, hold the values once read and default to 0. I read them in `initWidget`, right after the presenter is attached, guarded by a null check on `getArguments()`. The plain `new CategoryFragment()` path has no arguments, so the fields stay at 0 there. `getInt` is given 0 as its default, so a bundle missing one key also yields 0.

In `refresh` I replace the literal indices with validated ones. A small static helper, `validIndex(int index, int size)`, returns the index when `0 <= index < size` and returns 0 otherwise. I fall back to 0 rather than clamping to the last entry. The task asks for the first entry as the fallback, and clamping would turn a bad value into an arbitrary-looking selection. The top-level lookup becomes `datas.get(validIndex(topIndex, datas.size()))`. The checked tab becomes `validIndex(erJiIndex, erJiDatas.size())`, stored in a local `checked`. The loop checks `i==checked`, and the direct load after the loop becomes `load(checked)`.

The button ids still follow `R.id.category_index+1+i`, and the checked-change listener still recovers the index by subtraction. Switching tabs afterwards therefore works the same way for any preselected tab. Checking the preselected button happens inside the loop, before `setOnCheckedChangeListener` is installed, exactly as the first button's check does now. That check still triggers nothing, so the grid for the preselected entry must be loaded directly, and `load(checked)` does that.

Here is an example. The presenter returns three top-level categories and the fragment is created with `newInstance(1, 2)`. Today's lines show the second-level entries of `datas.get(0)`, check the button with id `category_index + 1`, and call `load(0)`. The new lines show the entries of `datas.get(1)`. If that category has at least three second-level entries, they check the button with id `category_index + 3` and call `load(2)`, so the grid holds that entry's third-level list.

The same data with `newInstance(5, -1)` gives top index 0, because 5 is not below 3. It gives checked index 0, because -1 is negative. The screen then looks exactly as it does today. `new CategoryFragment()` follows the same path, since both fields start at 0 and `validIndex(0, n)` is 0 for any positive n.

There is one edge I leave alone on purpose. When the list passed in is empty, `validIndex` returns 0 and the following `get(0)` throws, which is the same failure the present code has. The existing comment already states that the presenter's list must be non-empty. An empty second-level list likewise still reaches `load(0)` and fails on `erJiDatas.get(0)`, as it does today. Changing how empty data is handled is a separate decision from adding this option, so I keep that behaviour identical.

Several comments become false with this change and need mending. The class header says the row shows the categories under the first top-level category. It should now say one top-level category, first by default or chosen through `newInstance`, with out-of-range indices falling back to 0, and that `initWidget` also reads the arguments. The comment above the cast mentions `datas.get(0)`, which no longer appears there, so I reword it to "the lookup below". The Chinese trailing comment says only the first top-level category is taken. I rewrite it in the same language and style to say the selected one. The comment before the direct load talks about the first button and the first category's grid, and should speak of the preselected button and its grid.

I also consider remembering the user's last tab by writing the new index back into the arguments from the checked-change listener. That would depend on when `BaseFragment` calls `initWidget` relative to view recreation, which I would still have to check. It would also turn a creation option into mutable state. The task only asks for an initial selection, so I keep the listener untouched.

Nothing here touches the grid click handler, the adapter sharing the `sanJiDatas` instance, or the way `load` refills that list in place. The preselected tab flows through the same `load` method as a user tap, so the click handler still indexes `sanJiDatas` correctly after a preselection. The presenter call in `initData` is unchanged, and the `getLoginUser()` assumption stays as it is.

A test should pin down five things. A fragment built with `new CategoryFragment()` and fed a two-level data set ends up with its first button checked and the grid holding entry 0's third-level list. `newInstance(1, 2)` against three top-level categories checks id `category_index + 3` and shows entry 2 of the second top-level category. Out-of-range and negative indices fall back to entry 0 at both levels. A second-level entry whose `getSan_ji()` is null, when preselected, leaves the grid empty without throwing. After preselection, checking another button still swaps the grid. A direct unit test of `validIndex` at the boundaries, index equal to size and index size minus one, would catch any off-by-one in the comparison.

The change is confined to this class. Its callers keep compiling and behaving as before, and only code that opts into `newInstance` sees a difference.

@@ -1,7 +1,10 @@
 /*
- * Shows the second-level categories under the first top-level category as a row of radio buttons,
- * with a grid below them of the chosen one's third-level categories. initWidget attaches a
- * CategoryPresenter, initData wires the grid to an initially empty list and requests the data, and
+ * Shows the second-level categories under one top-level category as a row of radio buttons,
+ * with a grid below them of the chosen one's third-level categories. By default the first
+ * top-level category is shown with its first second-level entry checked; newInstance lets a caller
+ * pick another top-level category and preselect a second-level entry by index, and an index that
+ * is out of range falls back to 0. initWidget attaches a CategoryPresenter and reads those
+ * arguments, initData wires the grid to an initially empty list and requests the data, and
  * the presenter hands the result back through refresh. refresh builds the buttons, and load swaps
  * the grid contents whenever a button is checked. The grid adapter and load share one list
  * instance, so the list is refilled in place rather than replaced. Tapping a cell opens
@@ -44,6 +47,26 @@
     private List<Category.DataBean.ErJiBean.SanJiBean> sanJiDatas;
     private CategoryAdapter adapter;
 
+    private static final String ARG_TOP_INDEX = "top_index";
+    private static final String ARG_ER_JI_INDEX = "er_ji_index";
+    // Indices requested through the arguments; both stay 0 for a fragment built without them.
+    private int topIndex;
+    private int erJiIndex;
+
+    /**
+     * Creates a fragment that shows the second-level categories of top-level entry topIndex and
+     * starts with second-level entry erJiIndex checked. Indices outside the loaded data fall back
+     * to 0 when the data arrives.
+     */
+    public static CategoryFragment newInstance(int topIndex, int erJiIndex) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_INDEX, topIndex);
+        args.putInt(ARG_ER_JI_INDEX, erJiIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_category;
@@ -54,6 +77,11 @@
         super.initWidget(savedInstanceState);
         presenter = new CategoryPresenter();
         presenter.attachView(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            topIndex = args.getInt(ARG_TOP_INDEX, 0);
+            erJiIndex = args.getInt(ARG_ER_JI_INDEX, 0);
+        }
     }
 
     @Override
@@ -80,17 +108,19 @@
     @Override
     public void refresh(Object data) {
         hideLoadingDialog();
-        // The presenter delivers a list of top-level categories, and datas.get(0) below needs it
+        // The presenter delivers a list of top-level categories, and the lookup below needs it
         // to be non-empty.
         datas = (List<Category.DataBean>) data;
-        erJiDatas = datas.get(0).getEr_ji();//只取第一个一级分类下的二级分类
+        int top = validIndex(topIndex, datas.size());
+        erJiDatas = datas.get(top).getEr_ji();//只取选定的一级分类下的二级分类
+        int checked = validIndex(erJiIndex, erJiDatas.size());
         for (int i=0;i<erJiDatas.size();i++){
             RadioButton view = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.category_index_item, null,false);
             view.setText(erJiDatas.get(i).getName());
             // Each button id is the group id plus its index plus 1, so index 2 gets
             // category_index + 3. The check listener recovers the index by subtraction.
             view.setId(R.id.category_index+1+i);
-            if (i==0){
+            if (i==checked){
                 view.setChecked(true);
             }
             categoryIndex.addView(view);
@@ -101,9 +131,9 @@
             params.weight = 1;
             view.setLayoutParams(params);
         }
-        // The first button is checked before the listener below exists, so that check triggers
-        // nothing and the first category's grid is loaded directly here.
-        load(0);
+        // The preselected button is checked before the listener below exists, so that check
+        // triggers nothing and the preselected category's grid is loaded directly here.
+        load(checked);
         categoryIndex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -119,6 +149,17 @@
     }
 
     /**
+     * Returns index when it lies within 0 and size - 1, and 0 otherwise, so a requested category
+     * that the loaded data does not contain falls back to the first one.
+     */
+    private static int validIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Refills the shared grid list with the third-level categories of second-level entry i and
      * notifies the adapter; an entry whose third-level list is null leaves the grid empty.
      */
